When the watch cannot reach the phone, the sync layer says nothing. A message sent while no node is connected simply vanishes, a payload that is not serializable is silently left out, and a failed send or data item put is lost whenever the caller passes no callback. Failed and suspended connections leave no trace either.

Please have the layer log these cases with its name and the path or item concerned, so a missing sync can be diagnosed from the device log. Don't log payload contents, keep routine successes quiet by default, and leave what callers and their callbacks receive unchanged.

The layer has several ways to lose work, and each of them is silent today. In sendMessage on the Wearable API path, the connected nodes are queried and then looped over. With an empty node list the loop body never runs, so nothing is sent, and the caller's callback is never called either, since it is only attached per node. From the outside that looks the same as a message that went out and was ignored by the phone.

The second gap is the null callback. Both sendMessage and sendDataItem attach a result callback only if the caller gave one, so otherwise a failing status goes nowhere. This is not a rare way to call them: the search results layer sends its notification request with a null callback, and the crash service puts its data item with null as well. For the crash service that is especially awkward, because a crash report that fails to leave the device is exactly what one would want to hear about.

The third gap is in serialize. Anything that is not Serializable gives null, which is right for a null payload, as the comment on sendMessage says null means none. But a non-null object of an unsuitable type takes the same branch, so the message is sent with no body and the mistake shows up only on the other side. Throwing there would be stricter, but it would change what callers get today, so I only make it heard.

Then there is the connection itself. The constructor registers the layer for connection callbacks but registers nothing for failures, and the layer's own onConnectionSuspended has an empty body. Unless a caller adds a failure listener of its own, a failed connect is never mentioned. I register a small failure listener on the client in the constructor that logs the error code, and I give onConnectionSuspended a warning. Neither takes anything away from listeners added elsewhere.

For the send and put results, the obvious temptation is to attach a second callback that only logs. As far as I know a PendingResult keeps a single result callback, so a second one would displace the caller's. That is why I wrap instead: one callback logs the result and then passes the same object on to the caller's callback if there is one. With a null callback the wrapper is still attached, which is precisely the case that goes unreported now.

Leaving the logging to each caller is the other option, since a caller can already pass a callback. But that would have to be repeated at every send, and it would still miss the empty node list, because no callback runs there at all. The base layer is the only place that knows the path, the payload size, the node and the outcome together.

Take a layer named property_search_mobile that sends a payload of 120 serialized bytes under /search with no callback while no node is connected. Under the present lines the loop runs zero times and nothing is recorded. Under the new lines the same zero passes happen, preceded by the warning "property_search_mobile: no node is connected for message /search of 120 bytes".

Now take the same layer with one node a1 connected and a plain java.lang.Object as the payload. Today serialize returns null, the message goes to a1 empty, and any failure is dropped. With the change the message still goes out empty, but the log first says that message /search goes without its payload because java.lang.Object is not Serializable. If the send then ends with status 4000 and no status message, the next warning reads "property_search_mobile: message /search without a payload to node a1 failed with status 4000, null". The trailing null is a little ugly, but it is honest about what the API supplied.

A failed node query needs to be told apart from an empty one. If the query itself fails, claiming that no node is connected would send the reader the wrong way, so the node logging stops after reporting the failed status and speaks of missing nodes only when the query succeeded. The availability listener asks the same question, so I report its result through the same helper. Its choice between available and unavailable stays as it is.

The paired phone branch has its own two cases. sendMessage there returns a result directly, which I log before handing it to the callback as now. Since the phone is supplied by a host, its result could conceivably be null or carry no status, and diagnostics must not introduce an exception where today the object is merely passed along. The helper therefore accepts both and warns that the step ended without a status. sendDataItem simply returns in this branch; that stays so, but it now warns that the item was not sent, and I say so in its comment.

On what gets written, I keep to the path, the byte count, the node id, the data item's Uri and the payload's class name. The payload may hold a user's searches, so neither its contents nor its toString belongs in a device log. Node display names are left out too, since people tend to put their own names in them.

On levels, losses are warnings, because something the caller asked for did not happen. Successes go to debug and are guarded with Log.isLoggable, which is off for debug unless someone turns it on for the tag, so normal use does not fill the log. The tag is BaseSyncDataLayer for every subclass, and the layer's name at the front of each line tells them apart; one filter then covers all the sync traffic. For the suspension I spell out the two causes that the callbacks interface defines and print the number for any other.

There are a few consequences to keep in mind. serialize stops being static, because its warning needs the layer's name, and it takes the path as well; it is private, so only sendMessage is affected. A subclass that overrides onConnectionSuspended without calling super will not log suspensions, which I accept rather than register yet another set of callbacks. Tests that run layers with a paired phone need a working android.util.Log; they already need a Context and an API client, so that probably holds, but it has to be checked.

A test should pin down the warnings for an empty node list, for a non-serializable payload and for a data item sent with a paired phone, and should confirm that a null payload draws no warning about a missing payload. It is just as important to check forwarding: a caller's callback gets the identical result object exactly once per node, for success and failure alike, and a send with a null callback completes without an exception. A paired phone that returns a null result should still see that null reach the callback.

@@ -1,15 +1,20 @@
 package com.valrilix.wearable.sync;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +33,9 @@
  */
 public class BaseSyncDataLayer implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks {
 
+    /** The log tag of every layer; each line starts with the layer's name. Payloads are not logged. */
+    private static final String TAG = "BaseSyncDataLayer";
+
     protected final Context context;
     protected final String name;
     protected final GoogleApiClient googleApiClient;
@@ -44,6 +52,13 @@
                 .addApi(Wearable.API)
                 .build();
         addConnectionCallbacks(this);
+        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                Log.w(TAG, name + ": connecting to the Wearable API failed with code "
+                        + result.getErrorCode());
+            }
+        });
     }
 
     /** The host's phone: the layers send to it and hear it from then on (null: the Wearable API). */
@@ -118,6 +133,7 @@
                         new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult result) {
+                                logNodes("the availability check", result);
                                 if (result.getNodes() != null && !result.getNodes().isEmpty()) {
                                     listener.onCapableDeviceAvailable();
                                 } else {
@@ -150,16 +166,28 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        String reason;
+        if (cause == CAUSE_SERVICE_DISCONNECTED) {
+            reason = "the service was disconnected";
+        } else if (cause == CAUSE_NETWORK_LOST) {
+            reason = "the network was lost";
+        } else {
+            reason = "cause " + cause;
+        }
+        Log.w(TAG, name + ": connection suspended, " + reason);
     }
 
     /**
      * Sends the payload (null for none) under the given path to every connected node; the callback,
-     * if any, gets each node's send result.
+     * if any, gets each node's send result. A send that fails, finds no node or has to leave out a
+     * payload that is not Serializable is logged.
      */
     public void sendMessage(final String path, Object payload, final ResultCallback resultCallback) {
-        final byte[] data = serialize(payload);
+        final byte[] data = serialize(path, payload);
+        final String message = describeMessage(path, data);
         if (pairedPhone != null) {
             MessageApi.SendMessageResult result = pairedPhone.sendMessage(path, data);
+            logResult(message + " to the paired phone", result);
             if (resultCallback != null) {
                 resultCallback.onResult(result);
             }
@@ -169,12 +197,13 @@
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        logNodes(message, result);
                         for (Node node : result.getNodes()) {
                             PendingResult<MessageApi.SendMessageResult> pending =
                                     Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data);
-                            if (resultCallback != null) {
-                                pending.setResultCallback(resultCallback);
-                            }
+                            String step = message + " to node " + node.getId();
+                            pending.setResultCallback(
+                                    BaseSyncDataLayer.this.<MessageApi.SendMessageResult>logging(step, resultCallback));
                         }
                     }
                 });
@@ -186,17 +215,19 @@
 
     /**
      * Puts the data item into the data layer; the callback, if any, gets the put's result. A phone
-     * handed in by a host carries messages only, so there the item is not sent.
+     * handed in by a host carries messages only, so there the item is not sent. An item that is not
+     * sent, or whose put fails, is logged.
      */
     public void sendDataItem(DataItemRequest request, final ResultCallback resultCallback) {
         if (pairedPhone != null) {
+            Log.w(TAG, name + ": data item not sent, the paired phone carries messages only");
             return;
         }
+        PutDataRequest putRequest = request.asPutDataRequest();
         PendingResult<DataApi.DataItemResult> pending =
-                Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest());
-        if (resultCallback != null) {
-            pending.setResultCallback(resultCallback);
-        }
+                Wearable.DataApi.putDataItem(googleApiClient, putRequest);
+        String step = "data item " + putRequest.getUri();
+        pending.setResultCallback(this.<DataApi.DataItemResult>logging(step, resultCallback));
     }
 
     /** The same as {@link #sendDataItem}. */
@@ -251,8 +282,61 @@
         void onBitmapReceived(String key, String assetUri, android.graphics.Bitmap bitmap);
     }
 
-    private static byte[] serialize(Object payload) {
+    /** A callback that logs how the step ended, then hands the result to the given one, if any. */
+    private <R extends Result> ResultCallback<R> logging(final String step, final ResultCallback resultCallback) {
+        return new ResultCallback<R>() {
+            @Override
+            public void onResult(R result) {
+                logResult(step, result);
+                if (resultCallback != null) {
+                    resultCallback.onResult(result);
+                }
+            }
+        };
+    }
+
+    /** Logs how the step ended, a failure as a warning, and tells whether it succeeded. */
+    private boolean logResult(String step, Result result) {
+        Status status = result == null ? null : result.getStatus();
+        if (status == null) {
+            Log.w(TAG, name + ": " + step + " ended without a status");
+            return false;
+        }
+        if (!status.isSuccess()) {
+            Log.w(TAG, name + ": " + step + " failed with status " + status.getStatusCode()
+                    + ", " + status.getStatusMessage());
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + step + " succeeded");
+        }
+        return true;
+    }
+
+    /** Logs what a query for the connected nodes found: a failed query is not taken for no nodes. */
+    private void logNodes(String purpose, NodeApi.GetConnectedNodesResult result) {
+        if (!logResult("node query for " + purpose, result)) {
+            return;
+        }
+        List<Node> nodes = result.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            Log.w(TAG, name + ": no node is connected for " + purpose);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": nodes connected for " + purpose + ": " + nodes.size());
+        }
+    }
+
+    /** Names a message in the log by its path and size, never by its contents. */
+    private static String describeMessage(String path, byte[] data) {
+        return "message " + path + (data == null ? " without a payload" : " of " + data.length + " bytes");
+    }
+
+    private byte[] serialize(String path, Object payload) {
         if (!(payload instanceof Serializable)) {
+            if (payload != null) {
+                Log.w(TAG, name + ": message " + path + " goes without its payload, "
+                        + payload.getClass().getName() + " is not Serializable");
+            }
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
